When a cached value is refreshed with a time limit in `getOrLoad`, a load that overruns the limit is abandoned but keeps running on the shared pool, and its result is thrown away. A few slow loaders can tie up every pool thread, so later refreshes time out while still waiting in the queue. An interrupt that reaches a caller during a load is also silently swallowed. Loader failures on the timed path are reported wrapped, unlike the direct path. Overrun loads should be stopped, interrupts should stay visible to the caller, and loader failures should be reported the same way on both paths.

In `getOrLoad`, when the cached entry is missing, stale or fails `dataCheck`, and unless `topManufacturer` is true and `DeviceInfo.isSupported()` returns true, the loader runs in one of two ways. With `reqFresh` false it is called directly with `dataLoader.call()`. With `reqFresh` true it is submitted to the static `executor`, a fixed pool of 16 threads, and the caller blocks on `dataFuture.get(refreshTimeout, refreshTimeoutUnit)`. Any throwable ends in the single `catch (Throwable e)`, which logs and returns null.

The weak point is the timeout. `Future.get` with a timeout only stops the waiting; it does nothing to the task. After a `TimeoutException` the future is dropped, the loader keeps running on a pool thread, and whatever it finally produces is never stored, because `put(index, data)` is only reached on the success path. The work is wasted, and it also occupies one of only 16 threads. Take `refreshTimeout` 3 and `SECONDS` with a loader that needs 10 seconds. Today the caller gets null after 3 seconds, and a pool thread stays busy for 7 more. If 16 such calls overlap, every thread is taken. The next submitted loader sits in the queue, its own 3 seconds run out before it starts, and it returns null without having run at all. The queued task is still left behind to run later for nobody.

The fix is to cancel the future whenever the wait is abandoned. `cancel(true)` removes a task that has not started yet and interrupts one that is running. A well-behaved loader then stops and frees its thread. In the example, the caller still gets null after 3 seconds, exactly as today, but the worker is interrupted at that point instead of running on. A call that times out while queued no longer leaves a task behind. The same applies when the waiting caller is itself interrupted: there is nobody left to consume the result, so the task is cancelled too.

The second problem is the interrupt flag. `get` throws `InterruptedException` and clears the calling thread's interrupt status. The broad catch then turns it into a null return. A direct `dataLoader.call()` that throws `InterruptedException` is treated the same way. Either way the caller's thread loses the fact that it was asked to stop, and code higher up that checks the flag carries on as if nothing happened. Restoring the flag belongs in the existing catch block, because that one place covers both the direct and the pooled path. It does not change what `getOrLoad` returns: still null, still logged.

The third point is consistency of failure reporting. On the direct path, an exception from the loader reaches the catch as itself. On the pooled path it arrives wrapped in an `ExecutionException`, so the logged throwable and the failure event carry the wrapper rather than the real cause. Unwrapping the cause gives both paths the same behaviour. If the cause is an `Exception` or an `Error`, it is rethrown as is; otherwise the wrapper is kept. The return value is unaffected, since every throwable still ends in null.

I considered doing all this inline in the `reqFresh` branch. The nested try/catch inside an already nested if/else would make `getOrLoad` hard to read. A small private static helper that submits, waits, cancels on timeout or interrupt, and unwraps the execution failure keeps the branch to one line. It also keeps `Future` handling in one place. Keeping the helper private means no public name changes, and `getOrLoad`'s signature stays the same.

I also considered shutting down or replacing the executor, or switching it to a cached pool. That would change resource behaviour for every caller and does not address the root cause: abandoned tasks that nobody cancels. Keeping the result of a late loader and storing it when it finishes would be another option. But that changes what the cache holds, and it races with newer loads for the same index, so I leave that alone.

Edge cases. If the loader ignores interrupts, `cancel(true)` cannot stop it. The thread stays busy as before, so nothing gets worse. If the task completes between the timeout and the cancel, `cancel` simply returns false and the result is discarded, which is what happens today anyway. If the cause of an `ExecutionException` is itself an `InterruptedException` thrown by the loader, it reaches the catch as such and the flag is set on the caller's thread. That is reasonable, because the load was interrupted. A timeout of zero still behaves as today: an immediate timeout, now followed by a cancel.

The only new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, which sit alongside the ones already there. `Future` stays in use inside the helper. The helper is declared `throws Exception`, and `getOrLoad` already catches `Throwable`, so nothing new escapes to callers.

A test should pin down three things. First, a loader that blocks past `refreshTimeout` makes `getOrLoad` return null, and the loader thread observes an interrupt shortly after. Second, a caller thread interrupted while waiting gets null back and still has `isInterrupted()` true afterwards. Third, a loader throwing, say, an `IllegalStateException` on the pooled path is reported as that exception, the same as with `reqFresh` false. The cached value for the index must stay untouched in all three cases.

@@ -6,10 +6,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.codec.LabelCodec;
 
@@ -101,8 +103,7 @@
 
                 if (!topManufacturer || !DeviceInfo.isSupported()) {
                     if (reqFresh) {
-                        Future<T> dataFuture = executor.submit(dataLoader);
-                        data = dataFuture.get(refreshTimeout, refreshTimeoutUnit);
+                        data = loadWithin(dataLoader, refreshTimeout, refreshTimeoutUnit);
                     } else {
                         data = dataLoader.call();
                     }
@@ -122,6 +123,10 @@
                 return (T)memcache.second;
             }
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // 恢复中断标记，调用方仍能感知中断
+                Thread.currentThread().interrupt();
+            }
             AdLogger.error(TAG, LabelCodec.decrypt(new byte[]{}, new byte[]{}) + index, e);
             EventLogger.logFailure(adInfo, LabelCodec.decrypt(new byte[]{}, new byte[]{}),
                     LabelCodec.decrypt(new byte[]{}, new byte[]{}) + index, e);
@@ -131,6 +136,34 @@
         }
     }
 
+    /**
+     * 在线程池中执行加载任务并限时等待。
+     * 超时或等待被中断时取消任务，避免其继续占用线程池；
+     * 任务自身抛出的异常原样抛出，与直接调用保持一致。
+     */
+    private static <T> T loadWithin(Callable<T> dataLoader, long timeout, TimeUnit unit)
+            throws Exception {
+        Future<T> dataFuture = executor.submit(dataLoader);
+        try {
+            return dataFuture.get(timeout, unit);
+        } catch (TimeoutException e) {
+            dataFuture.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            dataFuture.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     public interface Validator<Data, R> {
         R test(Data data);
     }
